When one thread replaces the UDP socket, for example on a receive timeout or a send error, the receive thread still blocked on the old socket fails. It then rebuilds the socket again and throws away the fresh one. A datagram just sent on the fresh socket can lose its reply this way. An error should only rebuild the socket it actually happened on.

Three threads share `_DatagramSocket`, and all of them call `Socket_Init` to recover, which closes whatever socket is current and opens a new one. The send and receive threads read the field again each time they use it. Their catch blocks call `Socket_Init` no matter which socket failed. The receive thread usually sits in a blocking `receive`. If the timeout thread or the send thread rebuilds the socket meanwhile, closing the old socket wakes the receiver with an exception. Its catch then closes the replacement too. By then the send thread may already have sent on the replacement, set `SocketIsFirstSend` to true and removed the item from `SendList`. The reply to that datagram would arrive on a port that no longer exists, and the new socket stays silent until something else is queued. The receive thread also checks `_DatagramSocket != null` and then reads the field again. A concurrent close between those two reads ends in an exception that again resets an unrelated socket.

Take this example. The timeout thread closes socket A and opens B. The send thread sends a request on B and removes it from the list. The receive thread, still blocked on A, throws. Today `Socket_Init` closes B and opens C with `SocketIsFirstSend` false, so the reply to that request is lost. With the fix, the receiver sees that the current socket is B, not A, and does nothing. On its next loop it picks up B and receives the reply.

The fix is to have each thread take one local reference to the socket it is working with and use only that for `send` and `receive`. The error paths go through a small synchronized helper that calls `Socket_Init` only when the failed socket is still the current one. Because the helper holds the same monitor as `Socket_Init` and `Socket_Close`, no other reset can happen between the comparison and the rebuild. I considered putting a generation counter on `Socket_Init`. A reference comparison already identifies the socket exactly and needs no extra state. The timeout thread keeps calling `Socket_Init` directly, because rebuilding the current socket is exactly what it intends.

Edge cases: after `Destroy` the field is null, so the receiver's failed socket no longer matches and nothing is reopened. Today that case relies on the `IsDestroy` check inside `Socket_Init`, and that check still remains. If both the failed reference and the field are null, the helper still calls `Socket_Init`, as the old catch did. In the send thread, the local is filled after a lazy `Socket_Init`. A head item that fails to send still stays first and is retried, as before. An empty datagram still triggers a rebuild, but only of the socket it arrived on. The comment about `Destroy` in the receive thread has to describe the new path.

A test should rebuild the socket from another thread while a receive is blocked. It should then check that the replacement survives, and that a reply sent to it reaches `ReceiveHandler`. A second test should check that `Destroy` still ends with no socket open.

@@ -123,6 +123,17 @@
 		SocketIsFirstSend = false;
 	}
 	
+	/**
+	 * Rebuilds the socket after an error on failedSocket, but only while failedSocket is still the
+	 * current one. A thread whose socket was already closed and replaced elsewhere leaves the
+	 * replacement alone.
+	 */
+	private synchronized void Socket_Reset(DatagramSocket failedSocket)
+	{
+		if (_DatagramSocket == failedSocket)
+			Socket_Init();
+	}
+	
 	private Thread Thread_TimeToSend = new Thread()
 	{
 		@Override
@@ -132,18 +143,22 @@
 			{
 				if (SendList.size() > 0)
 				{
+					DatagramSocket _SendSocket = _DatagramSocket;
 					try
 					{
-						if (_DatagramSocket == null)
+						if (_SendSocket == null)
+						{
 							Socket_Init();
-						if (_DatagramSocket != null)
+							_SendSocket = _DatagramSocket;
+						}
+						if (_SendSocket != null)
 						{
 							// The head item is only read here. It is removed after a successful
 							// send, so an item whose send throws stays first and is retried after
 							// Socket_Init.
 							byte[] _SendLDataBytes = SendList.get(0);
 							DatagramPacket sendPacket = new DatagramPacket(_SendLDataBytes, _SendLDataBytes.length, InetAddress.getByName(ServerIP), ServerPort);
-							_DatagramSocket.send(sendPacket);
+							_SendSocket.send(sendPacket);
 							// The timer restarts only on the first send of each socket. Later
 							// sends leave it alone, so only replies keep the socket alive.
 							if (SocketIsFirstSend == false)
@@ -156,7 +171,7 @@
 					}
 					catch (Exception e)
 					{
-						Socket_Init();
+						Socket_Reset(_SendSocket);
 					}
 				}
 				
@@ -179,7 +194,8 @@
 		{
 			while (IsDestroy == false)
 			{
-				if (_DatagramSocket != null && SocketIsFirstSend == true)
+				DatagramSocket _ReceiveSocket = _DatagramSocket;
+				if (_ReceiveSocket != null && SocketIsFirstSend == true)
 				{
 					try
 					{
@@ -187,14 +203,15 @@
 						// and the excess is lost.
 						byte _BuferByte[] = new byte[1024];
 						DatagramPacket _DatagramPacket = new DatagramPacket(_BuferByte, _BuferByte.length, InetAddress.getByName(ServerIP), ServerPort);
-						// This call blocks. When Destroy closes the socket, it throws, and the
-						// catch's Socket_Init returns at once because IsDestroy is already set.
-						_DatagramSocket.receive(_DatagramPacket);
+						// This call blocks. When Destroy or another thread closes the socket, it
+						// throws, and the catch's Socket_Reset leaves the current socket alone
+						// because it is no longer this one.
+						_ReceiveSocket.receive(_DatagramPacket);
 						int _ReceiveCount = _DatagramPacket.getLength();
 						byte[] _ReceiveLDataBytes = _DatagramPacket.getData();
 						if (_ReceiveCount <= 0)
 						{
-							Socket_Init();
+							Socket_Reset(_ReceiveSocket);
 						}
 						else if (_ReceiveCount <= _ReceiveLDataBytes.length)
 						{
@@ -207,7 +224,7 @@
 					}
 					catch (Exception e)
 					{
-						Socket_Init();
+						Socket_Reset(_ReceiveSocket);
 					}
 				}
 
